Turret shots interfere with each other once several are in flight. When a kind-3 shot finishes its flight, the turret throws a NullPointerException during painting. Until then, its step counting and snapping act on the wrong slot. Finishing one shot also stops every other live shot from moving, painting or hitting. A shot that has just left the view can still damage the player in the same frame. A reused slot can start with a step count left behind by an earlier shot. Each shot should move, end and hit on its own state, and painting should stop only when no shots remain.

Today paintTop walks all 100 shot slots and, for each live one, moves it, paints it, frees it if it has left the 240x320 view, checks it against the hit box around actors[0], and finally handles kind-3 shots that end at their target. Slots are meant to be independent: every per-shot value lives in the parallel arrays indexed by index. Several pieces of this loop, though, lean on state that is not per slot, and that is where the problems come from.

The sharpest one is the kind-3 ending. It increments and compares shotSteps[shotIndex], not shotSteps[index]. It snaps shotPos[shotIndex] to shotTarget[shotIndex] and resets shotSteps[shotIndex]. shotIndex is inherited from Cannon and is probably the slot most recently used by shoot, so every live kind-3 shot advances that one counter. With two kind-3 shots in flight, the counter climbs twice per frame. One shot's ending then depends on another shot's progress, and the snap moves a different slot's position. Worse, once the counter reaches travelSteps, the block calls setFrame on ((Sprite) null). That always throws a NullPointerException, so the first kind-3 shot that completes takes the paint call down with it.

The same block sets shotsActive to false. The whole loop is guarded by shotsActive, so ending one shot makes every other live shot freeze. They are no longer moved, painted, freed or tested against the player until something sets the flag again, probably the next call to shoot. Those frozen shots keep their slots and resume from stale positions later.

The comparison itself is also unsound because travelSteps is a field. The else branch recomputes it for each shot it moves. State-0 shots skip that branch, so a state-0 shot of kind 3 compares its counter against whatever the previously processed slot left there, or the value from the last frame. The test is an exact ==, so a counter that is already past a smaller stale value never ends the shot.

Freeing has two smaller gaps. When a shot leaves the view, shotState[index] becomes -1, but the code carries on into the hit test with the same position. A shot just outside the screen edge can still damage an actor standing near that edge, and the kind-3 block can also run on a slot that is already free. The free paths for leaving the view and for hitting the player also never reset shotSteps[index]. A later shot that reuses the slot starts counting from a leftover value and ends early.

What I want is for each slot to be handled purely through its own index, and for "the turret has nothing left to draw" to be a fact about all slots, not a side effect of one slot ending.

For the step count, I turn the field into a per-shot computation: a small private helper that takes the slot index and returns the number of steps from shotStart to shotTarget at shotSpeed. It keeps the existing rule: the larger of the two absolute per-axis quotients, clamped to 1 so a very close target does not divide by zero. The movement branch and the kind-3 ending both use this value, held in a local at the top of the slot's handling, so state-0 shots get their own count too. The private travelSteps field goes away, since nothing outside the class can reach it. The worked example in the comment moves into the helper, reworded because the field name no longer exists.

For freeing, I add a private helper that marks a slot free and clears its shotSteps entry. Leaving the view, hitting the player and completing a kind-3 flight all go through it, so a reused slot always starts at zero. After the view check and after the hit, the loop continues to the next slot. A shot that has left the screen is no longer tested against the player, and a shot that has already hit is not advanced by the kind-3 counter in the same frame.

The kind-3 ending then uses index everywhere, compares with >= so it cannot be stepped over, snaps shotPos[index] to shotTarget[index], and frees the slot. I drop the setFrame call rather than redirect it. It could only ever throw, and the sprite behind actionSprites[shotKind[index]][direction] is shared by every shot of that kind. Resetting its frame for one finished shot would jolt the animation of the others. Dropping shotsActive = false here is what stops other live shots from freezing.

After the loop, shotsActive becomes the result of a scan for any slot above -1. Painting therefore stops only when the last shot has gone, by whatever route. That is a slight widening: the flag now also drops when the final shot leaves the view or hits. That is the intent, and the next shot probably sets it again through shoot. This still has to be checked against Cannon, but shoot firing a new slot without raising the flag would already leave shots unpainted today. A counter of live shots is an alternative, but it would have to stay in step with shoot, which lives in the parent class, and a 100-entry scan once per frame is cheap.

Here is a worked case. A kind-3 shot starts at 100,100 and targets 170,114 with shotSpeed 7. The per-axis quotients are 10 and 2, so it needs 10 steps and moves 7,1 per frame. Now say it shares the screen with a second kind-3 shot and shotIndex points at the second slot. Under the present lines both shots increment shotSteps of that second slot, so the shared counter reaches 10 after five frames. The first shot is then marked free with the other slot's position snapped, and the null cast throws. Under the new lines each slot counts to 10 on its own and lands on its own target. Both free cleanly, and the other live shots keep moving.

As a second case, take a shot that drifts out past the left edge while actors[0] stands at screen x 5, with the camera at 0. The shot's position of -3 is outside the view, so it is freed, but -3 is also inside the 10-px hit box. Under the present lines the player takes 20 damage, or 12 plus 8 armour, from a shot that no longer exists. Under the new lines the continue skips the hit test.

Nothing changes in the constructor or in handleInput, update or paint, and the hit box, damage values, view bounds and movement rules stay as they are. BattleField only constructs turrets with the no-argument constructor, and every new member is private. Tests should pin down the following. Two concurrent kind-3 shots each end after exactly their own step count at their own target, and no exception occurs. Other live shots keep moving after one ends. A slot freed off-screen or by a hit starts its next shot with a step count of zero. An off-screen shot does not damage an actor at the edge. shotsActive turns false only once every slot is at -1.

@@ -8,7 +8,6 @@
  */
 public final class ShooterLevel extends Cannon {
 	private int shotSpeed;
-	private int travelSteps;
 
 	public ShooterLevel() {
 		shotSpeed = 7;
@@ -109,6 +108,8 @@
 		if (shotsActive) {
 			for (int index = 0; index < shotState.length; index++) {
 				if (shotState[index] > -1) {
+					// Each shot works from its own step count, whatever its state.
+					int travelSteps = stepsToTarget(index);
 					if (shotState[index] == 0) {
 						// State-0 shots move only when their direction is 4: straight down by
 						// shotSpeed.
@@ -116,15 +117,6 @@
 							shotPos[index][1] += shotSpeed;
 						}
 					} else {
-						// For example, an offset of 70,14 at speed 7 gives steps 10 and 2, so
-						// travelSteps is 10 and the shot moves 7,1 each frame.
-						int stepX = (shotTarget[index][0] - shotStart[index][0]) / shotSpeed;
-						int stepY = (shotTarget[index][1] - shotStart[index][1]) / shotSpeed;
-						travelSteps = Math.abs(stepX) > Math.abs(stepY) ? Math.abs(stepX) : Math.abs(stepY);
-						// A target closer than shotSpeed gives 0 steps; 1 avoids dividing by zero.
-						if (travelSteps == 0) {
-							travelSteps = 1;
-						}
 						shotPos[index][0] += (shotTarget[index][0] - shotStart[index][0]) / travelSteps;
 						shotPos[index][1] += (shotTarget[index][1] - shotStart[index][1]) / travelSteps;
 					}
@@ -136,7 +128,9 @@
 					// Leaving the 240x320 view frees the slot.
 					if (shotPos[index][0] - player.cameraX < 0 || shotPos[index][0] - player.cameraX > 240
 							|| shotPos[index][1] - player.cameraY < 0 || shotPos[index][1] - player.cameraY > 320) {
-						shotState[index] = -1;
+						// A shot that has left the view can no longer hit.
+						freeShot(index);
+						continue;
 					}
 					// The hit box around actor 0 spans 10 px each side and from 30 px above to 10
 					// px below. With armour, a hit costs 12 health and 8 armour; without, 20
@@ -152,21 +146,51 @@
 						} else {
 							GameApp.game.battle.actors[0].takeDamage(20);
 						}
-						shotState[index] = -1;
+						freeShot(index);
+						continue;
 					}
+					// A kind-3 shot ends on its own target once it has taken its own number of
+					// steps; other shots keep flying.
 					if (shotKind[index] == 3) {
-						shotSteps[shotIndex]++;
-						if (shotSteps[shotIndex] == travelSteps) {
-							shotState[index] = -1;
-							shotPos[shotIndex][0] = shotTarget[shotIndex][0];
-							shotPos[shotIndex][1] = shotTarget[shotIndex][1];
-							((Sprite) null).setFrame(0);
-							shotSteps[shotIndex] = 0;
-							shotsActive = false;
+						shotSteps[index]++;
+						if (shotSteps[index] >= travelSteps) {
+							shotPos[index][0] = shotTarget[index][0];
+							shotPos[index][1] = shotTarget[index][1];
+							freeShot(index);
 						}
 					}
 				}
 			}
+			// Painting stops only once the last shot has ended.
+			shotsActive = anyShotLive();
 		}
 	}
+
+	private int stepsToTarget(int index) {
+		// For example, an offset of 70,14 at speed 7 gives steps 10 and 2, so the shot
+		// needs 10 steps and moves 7,1 each frame.
+		int stepX = (shotTarget[index][0] - shotStart[index][0]) / shotSpeed;
+		int stepY = (shotTarget[index][1] - shotStart[index][1]) / shotSpeed;
+		int steps = Math.abs(stepX) > Math.abs(stepY) ? Math.abs(stepX) : Math.abs(stepY);
+		// A target closer than shotSpeed gives 0 steps; 1 avoids dividing by zero.
+		if (steps == 0) {
+			steps = 1;
+		}
+		return steps;
+	}
+
+	private void freeShot(int index) {
+		// A freed slot starts its next shot with a fresh step count.
+		shotState[index] = -1;
+		shotSteps[index] = 0;
+	}
+
+	private boolean anyShotLive() {
+		for (int index = 0; index < shotState.length; index++) {
+			if (shotState[index] > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
